The bind screen sends the number and code to the server even when no code was ever requested for that number. It also sends them when the code field is empty. A user who requests a code, then edits the number, submits a number the code was never sent to. Submitting should be refused locally, with a clear prompt, until a code has been requested for the exact number shown and a code has been typed.

Today the save listener only checks the typed text with `PhoneEmailUtils.isMobileNO(mobile)` before calling `changeUserInfo()`. That starts the progress dialog and the worker thread, which reads `et_identifying_code` and calls `registerLBBReal`. Nothing ties this submission to the earlier code request. `mobile` is one shared field that the get-code and save listeners each overwrite from the input. If the user requests a code for one number and then types another, the bind goes out with the second number and a code that was sent to the first. An empty code field is also sent as is. The user only finds out after a network round trip, through whatever error message the server returns.

I want the screen to remember the number a code was requested for and check it at submit time. A new field, `requestedMobile`, is set in the get-code listener at the moment a valid number passes validation, just before `getIdentifyCode()`. The save listener keeps its current mobile check first, so the `mobile_not_true` toast still wins for a malformed number. Then it refuses when `requestedMobile` is null or differs from `mobile`. Last, it refuses when the trimmed code text is empty. Only if all checks pass does it call `changeUserInfo()`, so no dialog or thread starts for a rejected submission.

I could record the number in the identify handler only on a successful reply. That spreads the feature into the handler logic and adds little. The server still verifies the code itself, so this check only has to ensure a code was at least requested for this number. I also leave the worker's own read of `et_identifying_code` untouched. The request payload stays exactly what was typed, and the trim is used only to decide whether the field is empty.

There are a few edge cases. The get-code path trims its input and the save path does not. A number typed with stray spaces is probably rejected by `isMobileNO` before the comparison is reached, so the exact `equals` is acceptable. If the device is offline when the code is requested, `requestedMobile` is still set. The bind request itself still goes through `isConnected()`, so nothing reaches the server anyway. The prompts are plain Chinese literals, the same way the get-code listener already writes its toast, so no resource has to be added.

For example, a code is requested for 13800000000, the number is changed to 13900000000, and the user submits. Today that sends 13900000000 with the other number's code. With the new check it shows "请先获取该手机号的验证码" and sends nothing. If the code was requested for 13800000000 and the code field is blank, today the request goes out with an empty code; now "请输入验证码" is shown. A test should cover submitting with no code request at all, with a changed number, with a blank code, and the normal path where the request is still made.

@@ -50,6 +50,11 @@
 	private String mobile,TAG = "ChangeUserInfoActivity"; 
 	
 	private ReturnMe returnMe,returnMeUpdate;
+	/**
+	 * The number a verification code was last requested for; binding is only submitted for this
+	 * same number.
+	 */
+	private String requestedMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +95,9 @@
 			// only a toast is shown and no thread is started.
 			mobile = StringUtils.object2StringNotNull(et_change_user_mobile.getText().toString().trim());
 			if (!mobile.equals("") && PhoneEmailUtils.isMobileNO(mobile)) {
+				// Remembers which number the code goes to, so the bind cannot be submitted for
+				// a number edited afterwards.
+				requestedMobile = mobile;
 				getIdentifyCode();
 			} else {
 				AndroidUtils.showToaster(MeBindingUserPhoneActivity.this,"请输入正确的手机号");
@@ -103,8 +111,15 @@
 			// Unlike the code request, this text is not trimmed, so the value that is validated
 			// and sent is exactly what was typed.
 			mobile = et_change_user_mobile.getText().toString();
+			// Only checked for emptiness; the worker still sends the code exactly as typed.
+			String code = et_identifying_code.getText().toString().trim();
 			if (!PhoneEmailUtils.isMobileNO(mobile)) {
 				AndroidUtils.showToaster(MeBindingUserPhoneActivity.this,R.string.mobile_not_true);
+			} else if (requestedMobile == null || !requestedMobile.equals(mobile)) {
+				// No code was requested for the number now in the input.
+				AndroidUtils.showToaster(MeBindingUserPhoneActivity.this,"请先获取该手机号的验证码");
+			} else if (code.equals("")) {
+				AndroidUtils.showToaster(MeBindingUserPhoneActivity.this,"请输入验证码");
 			} else {
 				changeUserInfo();
 			}
